Taps on sticky banners that carry a scan URL never show up in the tap statistics. Only taps that follow a web link are reported, so a scan banner looks as if nobody ever touches it, and its numbers cannot be compared with those of other banners.

A tap that starts a scan should be reported just as a web link tap is, under the same rule that only banners with a positive server ID count. Tidy the tap handling along the way, so that the reporting rule and the preparation of the web link each exist once. Where a tap leads must not change.

The tap handler has two outcomes. If the banner has a non-empty scan URL, it passes that URL to a scan handler and returns. Otherwise, if there is a non-empty web link, it reports the tap when the banner ID is above zero and then opens the link. The report sits inside the web link branch, after the scan branch has already returned, so a scan tap can never reach it. The comment there even says so, but it gives no reason, and nothing about scanning makes such a tap less of a tap.

Take a banner with ID 42 and a scan URL. Under the present lines a tap goes straight to the scan handler and trackStickyBannerTapped is called zero times. Under the new lines it is called once with that banner, and then the scan handler runs with the same URL as before. If the same banner has a web link as well, the scan URL still wins and there is still exactly one report, because the web link branch is not entered.

Now take a banner with ID 0 and a scan URL. Today there is no report, and there is none afterwards either, because the greater-than-zero check moves along with the tracking call into reportTap. A banner with ID 42 and only a web link is reported once before and once after, ahead of building or opening the address. So the only change someone reading the statistics can notice is that scan banners with a positive ID begin to appear.

The simplest fix would be to copy the ID check and the tracking call into the scan branch. I don't want that, because the rule about which banners count would then live in two places and could drift apart, which is close to how the present gap looks. A small private method holding the check, the call and the comment explaining it keeps the rule in one spot, and both branches just call it.

Another tempting option is to report at the very top of the handler, before looking at the banner's values. That would be wrong for a banner with neither a scan URL nor a web link: a tap on it does nothing today, and counting it would record interest in something that led nowhere. Calling reportTap as the first statement inside each branch keeps such taps silent and makes the order the same for both outcomes: report first, then act. It also means a scan that fails later has still been counted, which matches how web links are treated.

The web link branch has a second duplication worth clearing while I am there. Both the external and the non-external path construct an AccountLinkBuilder from the same account details and the same web link and call build on it; one goes through a local variable and the other chains the call, but the result is put together the same way. The only real difference is whether Navigation.openLink or Navigation.openUrl receives it. I move the construction into buildAccountUrl and compute the address once before checking isExternalLink, so the branch shows just the choice that matters.

The builder stays per tap. Computing the address in the constructor would freeze whatever the account details hold at that moment, whereas the present code reads them from the owner on every tap, and I want to keep that. The constructor itself needs no change: StickyBannerManager creates the listener with itself, the banner and the image view, and that call keeps working as it is. The final return in the web link branch has nothing left to skip, so it can go too.

The comments have to follow. The one stating that the scan branch never reports a tap becomes false, so only its part about the positive server ID survives, next to the check it describes. The overview at the top of the file gains a sentence saying that either action is preceded by a report when the banner has a positive ID. One thing still has to be checked outside this class: whether trackStickyBannerTapped copes with a banner that has a scan URL but no web link. It takes the whole banner, so it probably does, but the tracker should be read before this ships.

Tests should pin down the number of reports per tap: one for a scan banner with a positive ID, none for a scan banner with ID 0, one for a web link banner with a positive ID, and none for a banner with neither value. A banner holding both values should start the scan, open no link and be reported once. It is also worth asserting that the external flag still selects openLink, that its absence still selects openUrl, and that both receive the built address rather than the raw web link.

@@ -3,7 +3,8 @@
  * A non-empty scan URL wins and goes to a scan handler, along with the conference for the
  * account's event ID. Otherwise a non-empty web link is rewritten through AccountLinkBuilder and
  * opened with Navigation.openLink or Navigation.openUrl, depending on the external-link flag. A
- * banner with neither value makes the tap do nothing.
+ * banner with neither value makes the tap do nothing. Either action is preceded by a tap report to
+ * the tile tracker when the banner has a positive server ID.
  */
 package com.velnevio.mydefaultpname.tiles.stickybanner;
 
@@ -39,6 +40,7 @@
     @Override
     public void onClick(View v) {
         if (AppHelper.hasText(banner.getScanUrl())) {
+            reportTap();
             SharedHelpers.createScanHandler(banner.getScanUrl()).handleScan(
                     owner.context,
                     banner.getScanUrl(),
@@ -47,33 +49,40 @@
             );
             return;
         } else if (AppHelper.hasText(banner.getWebLink())) {
-            // Only banners with a positive server ID are reported as tapped, and the scan branch
-            // above never reports a tap.
-            if (banner.getId() > 0) {
-                owner.tileTracker.trackStickyBannerTapped(banner);
-            }
+            reportTap();
 
+            final String url = buildAccountUrl();
             if (banner.isExternalLink()) {
-                AccountLinkBuilder linkBuilder = new AccountLinkBuilder(
-                        owner.accountDetails,
-                        banner.getWebLink()
-                );
-                final String url = linkBuilder.build();
                 Navigation.openLink(
                         imageView.getContext(),
                         url
                 );
             } else {
-                final String url = new AccountLinkBuilder(
-                        owner.accountDetails,
-                        banner.getWebLink()
-                ).build();
                 Navigation.openUrl(
                         imageView.getContext(),
                         url
                 );
             }
-            return;
         }
     }
+
+    /**
+     * Reports a tap that leads to a scan or a web link, before that action starts.
+     */
+    private void reportTap() {
+        // Only banners with a positive server ID are reported as tapped.
+        if (banner.getId() > 0) {
+            owner.tileTracker.trackStickyBannerTapped(banner);
+        }
+    }
+
+    /**
+     * Builds the address to open from the banner's web link and the owner's account details.
+     */
+    private String buildAccountUrl() {
+        return new AccountLinkBuilder(
+                owner.accountDetails,
+                banner.getWebLink()
+        ).build();
+    }
 }
